A custom event can only get its properties at the moment it is created, as name/value pairs passed to the factory. There is no way to attach a property to an event that already exists, for example a value that is only known after the event object has been built, or to add pairs in several steps. Events should accept extra properties after creation, one at a time or as further pairs. The same rule as today should apply: empty names, null values and values that print as empty are ignored. Existing callers must keep getting exactly what they get now.

Today a CustomsEvent gets its properties in exactly one place. The protected create looks up the reported name for an EventType and hands it, with the varargs of NameValuePair, to the private buildEvent. That method makes a new event, sets its name and walks the array. It copies a pair into the public properties object only when the pair's name is non-empty, its value is non-null and the value's toString() is non-empty. Once create returns, nothing in the class offers a way to add more. The field comment says so outright: properties is filled only by buildEvent.

That gap matters because of where events come from. Callers go through create, and create is protected and takes everything at once. A property that is known only later, or that comes from a second source, has two paths today. The caller can collect all pairs up front into one array, or reach into the public properties field and call put directly. The second path skips the filter entirely. Anyone adding ("k", "") through put stores an empty string, which buildEvent would have dropped. So the class's own rule about what counts as a property holds only for pairs passed at creation.

I want a public way to add properties to an existing event that applies the same rule. The cleanest shape is a single-property method taking a name and an Object value, plus a varargs method taking further NameValuePair objects. Both return the event itself so calls can be chained after create. The varargs method just feeds each pair to the single one. That way the filtering condition lives in one spot.

Duplicating the condition in the new methods would be the easy route, but the rule is the one thing that must never drift between the two paths. So I move it into a small private static helper that takes a name and a value and answers whether the pair is acceptable. buildEvent then stops looping on its own and hands its array to the varargs method on the new event. Now there is a single loop and a single condition. Reworking create's signature, or making buildEvent accept something other than pairs, is not needed. AnalysisManager calls create with just a type and reads only name, so its lines keep compiling and behaving the same.

I have to be careful that buildEvent's observable behaviour does not shift. Null or empty varargs must still give an event with an empty properties object. The varargs method checks pairs != null && pairs.length > 0 exactly as the old loop did. A null pair inside the array must still throw a NullPointerException. The new loop still calls p.getName() on each element, so a null element fails at the same point. The original value object is still stored, not its string, because addProperty puts value unchanged. A repeated name still replaces the earlier value, since Properties.put replaces, as before. One small difference is ordering inside a pair: both getName() and getValue() are now read before the check, rather than inside a short-circuiting condition. For plain accessors that changes nothing.

The filter itself stays character for character in meaning. The helper returns true only for !TextUtils.isEmpty(name) && value != null && !TextUtils.isEmpty(value.toString()). Take a call like create with the pairs ("k", "") and ("k", 0). Today the first pair is dropped because "" prints as empty, and the second is kept because 0 prints as "0", so properties ends up as k=0. After the change it is the same k=0, now reached through the varargs method and the helper.

For the new path, suppose an event is created with no pairs and a caller then adds ("size", 12), ("", 5) and ("note", null). Properties holds size=12 only. The empty name and the null value are ignored silently, just as buildEvent ignores them, and no exception is thrown. Calling the varargs method with null or with no arguments leaves the event unchanged and returns it.

A few comments become false and need mending. The field comment that says properties is filled only by buildEvent must mention the new methods. The class header describes buildEvent as the thing that copies in filtered pairs, so it should say that properties can also be added after creation under the same rule. The long inline comment in buildEvent's loop explains the filter with the ("k", "") and ("k", 0) example. It now sits beside a single delegating call, so I keep its content and point it at the method that does the work.

I leave eventNames and its entries untouched, since those strings are what gets reported. Create keeps its protected access and signature, and the class keeps its public fields. The new methods are additions and nothing existing is renamed. There is no new import, because TextUtils and NameValuePair are already imported and Properties is already in use.

A test should pin down that create with ("k", ""), ("k", 0) still yields exactly k=0 with the Integer stored, not "0". Null varargs should give empty properties, and a null element should still throw. For the new methods, a test should check that addProperty returns the same instance. It should ignore an empty name, a null value and a value whose toString() is empty, keep the original value object, and replace an existing key. The varargs method should apply the same rule pair by pair and tolerate null or empty input.

@@ -2,8 +2,9 @@
  * Maps each EventType to the name that is reported to analytics, and builds small event objects
  * that carry that name plus optional properties. The static map is filled once when the class
  * loads. create looks up the name and passes it to buildEvent, which copies in only name/value
- * pairs with a non-empty name and a non-empty value string. AnalysisManager reads only the name of
- * the events it creates.
+ * pairs with a non-empty name and a non-empty value string. More properties can be added to an
+ * event after it is created through addProperty or addProperties, which apply the same rule.
+ * AnalysisManager reads only the name of the events it creates.
  */
 package com.cybezo.analysis;
 
@@ -23,7 +24,8 @@
 
     public String name;
     /**
-     * Filled only by buildEvent from the pairs that pass its filter.
+     * Filled by buildEvent, addProperty and addProperties with the pairs that pass the shared
+     * filter in isAcceptable.
      */
     public Properties properties = new Properties();
 
@@ -82,22 +84,50 @@
         return buildEvent(eventNames.get(type), properties);
     }
 
+    /**
+     * Adds one property to this event under the same rule buildEvent applies: it is ignored if the
+     * name is empty, the value is null or the value's toString() is empty. The original value
+     * object is stored, and an existing property with the same name is replaced. Returns this
+     * event so calls can be chained.
+     */
+    public CustomsEvent addProperty(String name, Object value) {
+        if (isAcceptable(name, value)) {
+            properties.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds each pair through addProperty. Null or empty varargs change nothing. A null pair in the
+     * array throws a NullPointerException. Returns this event so calls can be chained.
+     */
+    public CustomsEvent addProperties(NameValuePair... pairs) {
+        if (pairs != null && pairs.length > 0) {
+            for (int i = 0; i < pairs.length; i++) {
+                NameValuePair p = pairs[i];
+                addProperty(p.getName(), p.getValue());
+            }
+        }
+        return this;
+    }
+
     private static CustomsEvent buildEvent(String name, NameValuePair... properties) {
         CustomsEvent event = new CustomsEvent();
         event.name = name;
-        // Null or empty varargs give an event with an empty properties object.
-        if (properties != null && properties.length > 0) {
-            for (int i = 0; i < properties.length; i++) {
-                NameValuePair p = properties[i];
-                // A pair is dropped if its name is empty, its value is null or its value's
-                // toString() is empty. For example, ("k", "") is dropped and ("k", 0) is kept. The
-                // original value object is stored, not its string. A null pair in the array throws
-                // a NullPointerException.
-                if (!TextUtils.isEmpty(p.getName()) && p.getValue() != null && !TextUtils.isEmpty(p.getValue().toString())) {
-                    event.properties.put(p.getName(), p.getValue());
-                }
-            }
-        }
+        // Null or empty varargs give an event with an empty properties object. Each pair goes
+        // through addProperties: a pair is dropped if its name is empty, its value is null or its
+        // value's toString() is empty. For example, ("k", "") is dropped and ("k", 0) is kept. The
+        // original value object is stored, not its string. A null pair in the array throws a
+        // NullPointerException.
+        event.addProperties(properties);
         return event;
     }
+
+    /**
+     * The single filter for properties: the name must be non-empty, the value non-null and the
+     * value's toString() non-empty.
+     */
+    private static boolean isAcceptable(String name, Object value) {
+        return !TextUtils.isEmpty(name) && value != null && !TextUtils.isEmpty(value.toString());
+    }
 }
